After the 5x2 widget is configured, the refresh step can leave the configured widget untouched. Both update sends share one error handler, so if the in-package broadcast throws, the explicit update to the widget provider is never attempted. The explicit update also relies entirely on the system's list of placed ids. If that list is null, empty, or does not yet include the id just configured, the widget the user is looking at is not refreshed. The configured widget should always receive the explicit update, and a failure in one send should not suppress the other.

Today the delayed step calls sendUpdateBroadcast, which runs two sends inside one try block. The first is an in-package broadcast limited to runtime-registered receivers. It carries the widget name and a one-element array holding appWidgetId. The second is an explicit ACTION_APPWIDGET_UPDATE aimed at MpWidget5x2. Its id array comes only from awm.getAppWidgetIds for that component, and it is sent only when that array is non-null and non-empty. A single catch logs any exception through DebugLog.loge and drops it.

This arrangement has two weaknesses, and both hurt the one thing this activity exists to do. The first is the shared try. If building or sending the first intent throws, control jumps straight to the catch and the explicit update is skipped. The provider that actually draws the widget then hears nothing, even though the two sends are independent and nothing about the second needs the first to succeed.

The second weakness is that the explicit update never looks at appWidgetId. The activity knows exactly which instance it just configured. Still, the provider only gets whatever the manager reports, and it gets nothing at all if the report is empty. Right after configuration the manager's answer may not include the new instance yet. An explicit update that lists every other 5x2 instance but not the configured one misses the only instance the user cares about at that moment.

My plan is to split the work into two private methods, each with its own try and catch, and keep sendUpdateBroadcast as the entry point that calls them in the same order as now. The in-package broadcast keeps its action, extras, flag, package and single-id payload exactly as they are. The explicit update passes the manager's answer through a small helper that returns the placed ids, with appWidgetId appended when it is valid and not already present. The send guard then only checks the length of the merged array, since the helper never returns null.

I considered a different fix: falling back to new int[]{appWidgetId} only when the lookup is null or empty. That handles the empty-list case but not the case where other instances are reported and the new one is not. Merging covers both. It also leaves the array untouched whenever the manager already reports the configured id, which is probably the common case.

The helper compares against AppWidgetManager.INVALID_APPWIDGET_ID, so an unset id is never pushed into the explicit update. The first broadcast still sends new int[]{appWidgetId} unconditionally, as it does now, because changing its payload is outside what is asked. The merge uses Arrays.copyOf and places the configured id last. Existing ids keep their order, and nothing is duplicated. This needs an import of java.util.Arrays, which I place after the existing app.widget import.

Some examples. With placed ids {12, 15} and appWidgetId 15, both the old and new code send {12, 15}. With a lookup that returns an empty array and appWidgetId 21, the old code sends no explicit update. The new code sends {21}. With placed ids {12} and appWidgetId 21, the old code sends {12} and the new code sends {12, 21}. With a null lookup and appWidgetId equal to INVALID_APPWIDGET_ID, both send nothing explicit, and only the first broadcast goes out. If the first send throws, the old code stops there, while the new code logs it and still attempts the explicit update.

Several comments become false and need mending. The comment about the system reporting every placed instance now has to mention the merge. The comment about null or empty lookups now applies only when no id remains after merging. The header comment claims the explicit update goes out with every placed id if there are any, and treats both sends as one failure unit, so it must now say that the configured id is included and that each send's exceptions are handled separately. The scheduleUpdate lambda still calls sendUpdateBroadcast, so its comment and the 50 ms delay stay accurate, and the preview dimensions and layout are unaffected.

A test should pin down the helper's cases. A null input with a valid id gives a one-element array. An input that already contains the id comes back unchanged. An input without it grows by one, with the id at the end. An invalid id never appears in the result. At the method level, a test could make the first sendBroadcast throw and check that the explicit ACTION_APPWIDGET_UPDATE is still sent, with the configured id in EXTRA_APPWIDGET_IDS.

@@ -2,8 +2,9 @@
  * Configures one placed instance of the 5x2 music widget using the shared blur dialog. After OK, a
  * 50 ms delayed step runs. It first sends an in-package broadcast, for runtime-registered
  * receivers only, carrying this widget's name and the configured id. It then sends an explicit
- * ACTION_APPWIDGET_UPDATE to MpWidget5x2 with every placed id, if there are any. Exceptions from
- * both sends are logged and dropped.
+ * ACTION_APPWIDGET_UPDATE to MpWidget5x2 with every placed id plus the configured id when valid,
+ * if any id remains. Exceptions from each send are logged and dropped separately, so a failure
+ * of the first send does not prevent the second.
  */
 package media.music.mp3player.musicplayer.pservices.appwidgets;
 
@@ -18,12 +19,20 @@
 
 import app.widget.MpWidget5x2;
 
+import java.util.Arrays;
+
 public class Act_5x2_DialogBlurMPActivity extends DialogBlurActivity {
 
     /**
      * Send broadcast to App widget that it should perform update
      **/
     private void sendUpdateBroadcast() {
+        // Each send is isolated so that a failure of one does not suppress the other.
+        sendConfiguredWidgetBroadcast();
+        sendWidgetUpdate();
+    }
+
+    private void sendConfiguredWidgetBroadcast() {
         try {
             Intent updateAppWidget = new Intent(
                     "media.music.mp3player.musicplayer.appwidgetupdate");
@@ -37,22 +46,46 @@
             updateAppWidget.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
             updateAppWidget.setPackage("media.music.mp3player.musicplayer");
             context.sendBroadcast(updateAppWidget);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
 
+    private void sendWidgetUpdate() {
+        try {
             Intent updateWidgetIntent = new Intent(context, MpWidget5x2.class);
             updateWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             AppWidgetManager awm = AppWidgetManager.getInstance(context);
             // The system reports every placed instance of MpWidget5x2, so all of them get the
-            // update.
-            int[] ids = awm.getAppWidgetIds(
-                    new ComponentName(context, MpWidget5x2.class));
-            // When the lookup yields null or an empty array, only the first broadcast happens.
-            if (ids != null && ids.length > 0) {
+            // update; the configured id is merged in in case the lookup does not report it yet.
+            int[] ids = withConfiguredId(awm.getAppWidgetIds(
+                    new ComponentName(context, MpWidget5x2.class)));
+            // When no id remains after merging, only the first broadcast happens.
+            if (ids.length > 0) {
                 updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
                 context.sendBroadcast(updateWidgetIntent);
             }
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+    }
+
+    /**
+     * Returns the placed ids with the configured id appended when it is valid and missing.
+     **/
+    private int[] withConfiguredId(int[] placedIds) {
+        int[] ids = placedIds != null ? placedIds : new int[0];
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return ids;
+        }
+        for (int id : ids) {
+            if (id == appWidgetId) {
+                return ids;
+            }
+        }
+        int[] merged = Arrays.copyOf(ids, ids.length + 1);
+        merged[ids.length] = appWidgetId;
+        return merged;
     }
 
     @Override
